When one analytics consumer throws while an event or a user property is being fanned out, the loop ends there and every consumer after it misses that event or property. One misbehaving platform therefore costs the others data, including the LDtrackID property sent while the logger is being built. Each consumer should be served regardless of how the others behave. Callers must still see the failure: the first exception should reach them as it does today, only after all consumers have had their turn, with any further failures attached to it. Filtering rules and delivery order stay unchanged.

Both register and setUserProperty walk mConsumers in a plain loop and call each consumer directly. Nothing stands between one consumer's exception and the loop, so a RuntimeException from onEvent or setUserProperty leaves the method at once. The consumers already visited have the data, and those still to come get nothing. Since mConsumers is a set, who loses out depends on its iteration order and has nothing to do with which platform is at fault.

Take three consumers outside the registry, visited in the order A, B, C, where A throws an IllegalStateException from onEvent. Today register calls A, the exception escapes, and neither B nor C sees the event. With the new loop A throws, the exception is kept, B and C both receive the event, and then the same IllegalStateException is thrown to the caller. If C also throws, today that failure never occurs because C is never reached; afterwards it travels as a suppressed exception on the one from A.

The constructor has the same exposure, because it sends LDtrackID through setUserProperty when the id is not null. With the id "seg-7" and a first consumer that throws, the others never learn the id. EventLoggerFactory builds the logger with a plain constructor call, and that call still fails with the same exception as now, but by then every consumer has been offered "seg-7". I leave the constructor's code alone and only extend its comment, since the ordering it relies on is still needed.

The simplest alternative is to catch and drop the exception, or to write it to the log. I reject both because they change what callers get: code that fails loudly today would silently carry on. Rethrowing the first failure after the loop keeps the type, the message and the instance that a caller sees now. I catch RuntimeException only. An Error such as running out of memory is no reason to keep calling further consumers, so it still stops the loop immediately.

Collecting failures has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two consumers that share a helper could well throw the very same instance, and then the bookkeeping would hide the real problem behind an unrelated one. So the small method that combines failures returns the new one when there is none yet, attaches a different one to the first, and otherwise leaves the first untouched.

The try block has to cover the filter as well as the delivery, because a registry or state-holder failure for one flavor is just as bad for the consumers behind it. Wrapping the present nested instanceof blocks in a try would bury the logic, so I move each filter into a method that answers whether a given consumer may have the event or the property. Both loops then have the same shape: ask, deliver, remember a failure. Consumers outside the registry get true straight away, which matches what they receive now.

In the property filter the sequence matters. needUpdate currently runs before isPropertyEligible for every registry consumer, even when the property turns out to be ineligible, and the holder probably records values as it goes. I keep that order and the comment that explains it. The present code asks the consumer for its flavor twice; I ask once and pass the same value to both checks, which is equivalent as long as a consumer's flavor is fixed, as it probably is.

Some consequences are worth knowing. A caller that catches the exception and registers the same event again will now deliver it twice to the later consumers, where before only the ones ahead of the failure got it twice. A registry consumer that throws on a property may not be offered that value again if the holder already noted it, but that risk exists today and this work does not alter it. The segment id is attached before the loop, outside the guarded part, so a failure there still reaches the caller before any consumer is called.

A test should use two or three fake consumers with a known order and make the first one throw. It should pin down that the later ones receive the event and the property, that the exception caught is the same instance the first consumer threw, and that a second, different failure shows up among its suppressed exceptions. A case with one shared exception instance thrown twice should end in that instance and not in an IllegalArgumentException. Finally, a registry consumer whose flavor is not eligible must still receive nothing, even when another consumer has failed before it.

@@ -3,7 +3,8 @@
  * consumers are filtered. An event reaches one only if the registry allows that event class for
  * the consumer's flavor. A property reaches one only if the registry allows its name and
  * PropertyStateHolder reports that the value needs updating. Every other consumer receives
- * everything.
+ * everything. A consumer that throws does not keep the others from being served: the first
+ * exception is rethrown once every consumer has had its turn.
  */
 package com.brivirel.android.logger;
 
@@ -33,7 +34,8 @@
         eventRegistery = config.getEventRegistery();
         propertyStateHolder = new PropertyStateHolder(config.getApplication().getApplicationContext());
         // LDtrackID is set last in the constructor because setUserProperty reads the consumers,
-        // the registry and the state holder.
+        // the registry and the state holder. If a consumer throws here, the constructor still
+        // fails, but only after every consumer has been offered the id.
         if (mLdTrackId != null) setUserProperty("LDtrackID", mLdTrackId);
     }
 
@@ -43,15 +45,15 @@
         // receives a SegmentEvent sees it.
         attachSegmentToEventIfCan(event);
 
+        RuntimeException failure = null;
         for (AppEventConsumer consumer : mConsumers) {
-            if (consumer instanceof RegisteryAppEventConsumer) {
-                RegisteryAppEventConsumer itemConsumer = (RegisteryAppEventConsumer) consumer;
-                if (!eventRegistery.isEventEligible(itemConsumer.provideRegisteryFlavor(), event.getClass())) {
-                    continue;
-                }
+            try {
+                if (isEventAllowed(consumer, event)) consumer.onEvent(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
-            consumer.onEvent(event);
         }
+        if (failure != null) throw failure;
     }
 
     private void attachSegmentToEventIfCan(AppEvent event) {
@@ -60,25 +62,44 @@
         }
     }
 
+    private boolean isEventAllowed(AppEventConsumer consumer, AppEvent event) {
+        if (!(consumer instanceof RegisteryAppEventConsumer)) return true;
+
+        RegisteryFlavor flavor = ((RegisteryAppEventConsumer) consumer).provideRegisteryFlavor();
+        return eventRegistery.isEventEligible(flavor, event.getClass());
+    }
+
     @Override
     public void setUserProperty(String propName, String propValue) {
+        RuntimeException failure = null;
         for (AppEventConsumer consumer : mConsumers) {
-            if (consumer instanceof RegisteryAppEventConsumer) {
-                RegisteryAppEventConsumer itemConsumer = (RegisteryAppEventConsumer) consumer;
-                RegisteryFlavor flavor = itemConsumer.provideRegisteryFlavor();
-
-                // needUpdate is evaluated before the eligibility check, so it runs for each
-                // registry consumer whether or not the property is eligible. Its answer can differ
-                // per flavor.
-                boolean isNeedUpdate = propertyStateHolder.needUpdate(flavor, propName, propValue);
-                if (isNeedUpdate && eventRegistery.isPropertyEligible(itemConsumer.provideRegisteryFlavor(), propName)) {
+            try {
+                if (isPropertyAllowed(consumer, propName, propValue)) {
                     consumer.setUserProperty(propName, propValue);
                 }
-
-            } else {
-                // Consumers outside the registry get every property, with no state-holder check.
-                consumer.setUserProperty(propName, propValue);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    private boolean isPropertyAllowed(AppEventConsumer consumer, String propName, String propValue) {
+        // Consumers outside the registry get every property, with no state-holder check.
+        if (!(consumer instanceof RegisteryAppEventConsumer)) return true;
+
+        RegisteryFlavor flavor = ((RegisteryAppEventConsumer) consumer).provideRegisteryFlavor();
+        // needUpdate is evaluated before the eligibility check, so it runs for each
+        // registry consumer whether or not the property is eligible. Its answer can differ
+        // per flavor.
+        boolean isNeedUpdate = propertyStateHolder.needUpdate(flavor, propName, propValue);
+        return isNeedUpdate && eventRegistery.isPropertyEligible(flavor, propName);
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and two consumers may throw the same instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
